If the first call to show() fails partway through building the main window, for example while reading the application context for the title or setting the icon, the half-built stage is kept anyway. Every later call then just shows that stage: it has no title, no proper size and no icon, and setup is never tried again. The later call should instead start building the window over from the beginning, and report the failure again if it recurs. A window is only reused once it has been fully set up. Normal first and later calls must behave exactly as they do today.

show() decides whether to build the window with one test: if stage is non-null, it calls stage.show() and returns. Building means init(), creating the EstlMenuPane and setting it as content, createStage(), then installing the shown, close-request and hidden handlers, setting resizability and size, the title from the application context, the icon, and finally stage.show(). Only the final show makes the window visible. Everything between createStage() and that point can throw, and show() declares throws Exception.

The problem is that stage becomes non-null as soon as createStage() returns. If anything after that throws, the field still holds a stage that was never shown. Examples are getApplicationContext() returning null, so the title line fails on applicationContext.appName, or setWindowSize or setStageIcon failing. On the next call the non-null test treats that stage as finished and shows it, without the title, size and icon that were never applied. Nothing ever retries. The early-return comment promises to "skip init and handler setup", which is only right when that setup actually completed.

Take a concrete case. On the first call the context is not ready and the setTitle line throws a NullPointerException. Today the caller gets the exception, and the next call opens an untitled window, already sized 600 by 400 by setWindowSize, but without the icon. It stays that way for the rest of the session. After the fix, the same second call sees that the stage was never completed. It discards the stage and runs the whole build again. If the context is now available, the window comes up titled, 600 by 400 and with its icon. If it still fails, the caller gets the exception again rather than a broken window.

I am choosing a completion flag, set just before the final stage.show(), and making the early return depend on stage being non-null and that flag being true. The other obvious option is to wrap the whole build in a try/catch that nulls the stage and rethrows. That would mean re-indenting most of the method and deciding what happens when stage.show() itself throws after the window is already visible. With the flag, I leave the build sequence untouched and only need to deal with a leftover stage at the start of the next call. The flag is set before show() on purpose. A window that made it to show() is complete, and rebuilding it would orphan a visible stage.

When a leftover stage is found, I clear its three handlers, then set stage and menuPane to null before rebuilding. That stage was never shown, so closing it would do nothing useful. Worse, the hidden handler on it calls AfbApplication.getInstance().exit(). Clearing the handlers means a stray hide of that dead stage can never end the application. Assigning stage from here should be fine: this class already uses the inherited field directly, and createStage() has to assign it, so it is probably neither private nor final. That is worth confirming in the superclass.

Rebuilding calls init() a second time. Since the first failure came after init() returned, a second call to init() probably just resets the desktop pane, but whether init() is safe to repeat still has to be checked in the superclass. A failure before createStage() already behaves correctly today, because stage stays null and the next call rebuilds. The new path does not change that case.

Callers see nothing new on the normal path. EstlClientModule gets the instance and calls show(). The first successful call still builds, configures and shows the stage, and later calls still just call stage.show(). exitAction is unchanged. The header comment says the stage is built once and reused, so it gets a clause saying that a build which fails partway is started over on the next call. The early-return comment gets the same qualification.

A test should make one step after createStage() throw on the first call and succeed on the second. It should then assert that the second call yields a new stage with the expected title and that the first stage's handlers are cleared. It should also pin down that two successful calls return the same stage without running init() again, and that the hidden handler still exits the application.

@@ -1,6 +1,7 @@
 /*
  * Main window of the module, kept as one instance created when the class loads. show() builds the
- * stage once with EstlMenuPane as its content and reuses it on later calls. Closing from the
+ * stage once with EstlMenuPane as its content and reuses it on later calls; a build that fails
+ * part way is discarded and started over on the next call. Closing from the
  * window frame asks for confirmation, and once the stage is hidden by any path the whole
  * application exits.
  */
@@ -23,6 +24,9 @@
 
 	EstlMenuPane menuPane;
 
+	// Set only once show() has finished building and configuring the stage.
+	private boolean stageReady = false;
+
 	private EstlDesktop() {
 	}
 
@@ -42,10 +46,22 @@
 
 	public void show() throws Exception {
 
-		// Later calls only show the existing stage again and skip init and handler setup.
-		if (stage != null) {
+		// Later calls only show the existing stage again and skip init and handler setup, once a
+		// previous call has finished building it.
+		if (stage != null && stageReady) {
 			stage.show();
 			return;
+		}
+
+		if (stage != null) {
+			// A previous call failed after createStage() and left a stage that was never shown
+			// and may lack its title, size or icon. Drop it so it is built again from the start;
+			// its handlers are cleared so it can never end the application on its own.
+			stage.setOnShown(null);
+			stage.setOnCloseRequest(null);
+			stage.setOnHidden(null);
+			stage = null;
+			menuPane = null;
 		}
 
 		init();
@@ -97,6 +113,8 @@
 		stage.setTitle(applicationContext.appName + " " + applicationContext.version);
 
 		FxImageHelper.setStageIcon(stage);
+		// Only a fully configured stage is reused by later calls.
+		stageReady = true;
 		stage.show();
 	}
 
